Each map setting's stored name, type and default are spread over three places in the settings holder: the constructor that reads preferences, the default table with its two boolean overrides, and the save routine. They can drift apart, and nothing checks what callers store. Storing a value of the wrong type, or null, is accepted at once and then breaks every later save with a cast failure, or silently corrupts the setting when there are no preferences. Each setting should declare its entry name and type in one place. Wrong values should be refused before anything is stored.

Today the seven settings are described three times over. The constructor that takes SharedPreferences reads each one by a literal entry name, choosing getInt or getBoolean by hand and giving the default inline. The defaultValue switch returns an int for every key, including POSITION_SHIFT and OFFLINE_MAP_PROMPT. The no-preferences constructor then overwrites those two with false and true, because an int there would break save(). save() writes all seven back with literal names again, casting each stored Object with (int) or (boolean). Nothing ties the name "offline_prompt" in the reader to the same name in the writer, or says that OFFLINE_MAP_PROMPT is a boolean.

The sharper problem is in set(). It puts whatever Object it receives into the static EnumMap and only then calls save(). The casts in save() unbox, so a mismatch fails there. Take set(POSITION_SHIFT, 1) on an instance that has preferences. The Integer 1 is stored, and (boolean) on an Integer throws ClassCastException. The map still holds the Integer, so a later, correct call such as set(GPS_SOURCE, 2) also throws when save() reaches POSITION_SHIFT. Nothing is persisted until a Boolean is stored under POSITION_SHIFT or create() builds a new map. The same happens with null, which fails on unboxing with a NullPointerException. Without preferences, save() writes nothing, so the bad Integer simply stays, and get(POSITION_SHIFT) hands an Integer to code that expects a Boolean.

My plan is to make SettingKey carry its own preference entry name and its value type, Integer.class or Boolean.class. Reading, writing and checking can then loop over the keys instead of repeating the names. The enum is public and MapSettings uses its constants. Adding constructor arguments, two getters and an accepts(Object) helper keeps every constant's name and ordinal. Existing references compile as before. The entry names stay exactly "map_type", "google_map_mode", "gaode_map_mode", "gps_source", "speed_unit", "position_shift" and "offline_prompt", so stored preferences keep loading.

defaultValue becomes the single source of the fixed defaults. It returns Object, gives false for POSITION_SHIFT and true for OFFLINE_MAP_PROMPT, and keeps 0, 0, 1 and 0 for the two map modes, GPS_SOURCE and SPEED_UNIT. MAP_TYPE still falls through to 0. With that, the two overrides in the no-preferences constructor are no longer needed, and that constructor is just the loop over EnumSet.allOf. Each key gets exactly the value it gets today.

MAP_TYPE is the one setting whose default depends on the probed providers. In the preferences constructor it is 0 when Google Play services are available, otherwise 1 when AMap is, otherwise 2. I keep that as a small static preferredMapType() and do not fold it into defaultValue. If it went into defaultValue, the no-preferences path would pick it up too. There, create() returns before probing, so both flags keep earlier values, false if never probed. MAP_TYPE would then become 2 instead of today's 0. So the preferences constructor uses preferredMapType() for MAP_TYPE and defaultValue for the rest, and hands each key to a read helper. That helper calls getBoolean or getInt by the key's type. For a fresh install with only AMap present, MAP_TYPE still reads getInt("map_type", 1). GPS_SOURCE still reads getInt("gps_source", 1), and OFFLINE_MAP_PROMPT getBoolean("offline_prompt", true).

save() becomes a loop that picks putBoolean or putInt by the key's type and uses the key's own entry name. The set of written entries and their types is the same seven as now. Only the order of the put calls changes. That has no effect, since they are batched into one apply(). The comment above the casts currently warns that set() must store the right type or this throws. It becomes false once set() enforces the type, so I rewrite it to say the casts cannot fail because set() only admits matching values.

set() then checks key.accepts(map) before touching the map. accepts uses Class.isInstance, which is false for null, so null is refused as well. A refused value raises IllegalArgumentException with a message naming the key, the expected type and the type given. Nothing is stored and save() is not called. The other settings, in memory and on disk, stay as they were. For set(POSITION_SHIFT, 1) the caller now gets "POSITION_SHIFT takes a Boolean, not Integer", and the next set(GPS_SOURCE, 2) saves normally. For set(MAP_TYPE, 1), an Integer matching Integer.class, behaviour is unchanged: the value is stored and all seven entries are rewritten. The javadoc on set() gains a sentence about the refusal, and its existing remark about rewriting all seven settings remains true.

This is a visible change for a caller that passes the wrong type, which now fails at set() instead of inside save(). The failure used to surface only when preferences were present, and even then only as a cast failure. A caller passing correct values sees no difference. MapSettings probably passes an Integer for MAP_TYPE and GPS_SOURCE and a Boolean for POSITION_SHIFT. That still has to be checked, because an int stored into a boolean key would now throw where before it was silently kept without preferences.

I considered converting mismatched values instead, for example turning an Integer 1 into true, or a Boolean into 1. I rejected that. It would hide caller mistakes and invent a mapping the settings never defined. Refusing is also closer to what the file already expects of callers. I also considered leaving set() alone and only hardening save() to skip bad entries. That would persist a half-written set of preferences and still leave a wrongly typed Object for get() to return.

get() keeps returning Object. Typed getters could come later, but they are not needed here: every stored value is now guaranteed to match its key's declared type. The static map, the availability flags, create(), the AMap class probe, isMapTypeSupported and defaultZoom are untouched. The header comment at the top describes defaults as coming from defaultValue plus two overrides, which is no longer true. I reword it to say defaults come from defaultValue alone, that each key names its entry and type, and that set() refuses wrongly typed values.

One edge worth noting is a preference stored under one of these names with a different type than the key declares. getInt and getBoolean throw ClassCastException in that case today, and they still do. Because the names and types are unchanged, data written by the current code always matches. Another edge is that the no-preferences instance never writes. The type check still applies there, so get() cannot return a wrongly typed value in either mode.

A test should pin down several things. The no-preferences path should yield Integer 0 for MAP_TYPE, Integer 1 for GPS_SOURCE, Boolean false for POSITION_SHIFT and Boolean true for OFFLINE_MAP_PROMPT. With an empty preferences file and neither provider available, MAP_TYPE should read 2. The preferences path should round-trip each key through set() and a fresh create(). set(POSITION_SHIFT, 1) and set(GPS_SOURCE, null) should throw IllegalArgumentException and leave get() returning the earlier values. After such a refusal, a correct set() should still write the preferences without error.

@@ -3,8 +3,9 @@
  * services and AMap can be used. create() must run first: it stores the context, probes both
  * providers only when preferences are given, and picks a constructor. With preferences, each
  * setting is read from SharedPreferences, and the MAP_TYPE default depends on which provider is
- * available. Without them, defaults come from defaultValue plus two overrides, and save() writes
- * nothing. set() updates one key and then writes every setting back.
+ * available. Without them, every setting takes the fixed default that defaultValue gives, and
+ * save() writes nothing. Each SettingKey names its preference entry and its value type; set()
+ * refuses a value of the wrong type and otherwise updates one key and writes every setting back.
  */
 package app.map;
 
@@ -19,13 +20,40 @@
 public class DeviceSupport {
 
     public enum SettingKey {
-        MAP_TYPE,
-        GOOGLE_MAP_MODE,
-        GAODE_MAP_MODE,
-        GPS_SOURCE,
-        SPEED_UNIT,
-        POSITION_SHIFT,
-        OFFLINE_MAP_PROMPT,
+        MAP_TYPE("map_type", Integer.class),
+        GOOGLE_MAP_MODE("google_map_mode", Integer.class),
+        GAODE_MAP_MODE("gaode_map_mode", Integer.class),
+        GPS_SOURCE("gps_source", Integer.class),
+        SPEED_UNIT("speed_unit", Integer.class),
+        POSITION_SHIFT("position_shift", Boolean.class),
+        OFFLINE_MAP_PROMPT("offline_prompt", Boolean.class);
+
+        /**
+         * Name of the SharedPreferences entry that stores this setting.
+         */
+        private final String preferenceName;
+
+        /**
+         * Integer or Boolean; every value held for this key must be of this type.
+         */
+        private final Class<?> valueType;
+
+        SettingKey(String preferenceName, Class<?> valueType) {
+            this.preferenceName = preferenceName;
+            this.valueType = valueType;
+        }
+
+        public String getPreferenceName() {
+            return preferenceName;
+        }
+
+        public Class<?> getValueType() {
+            return valueType;
+        }
+
+        public boolean accepts(Object value) {
+            return valueType.isInstance(value);
+        }
     }
 
     public static float defaultZoom = 10;
@@ -46,29 +74,18 @@
         for (SettingKey key : EnumSet.allOf(SettingKey.class)) {
             settings.put(key, defaultValue(key));
         }
-        // defaultValue returns an int for every key, so these two are replaced with Booleans to
-        // match the boolean casts in save() and the boolean reads in the other constructor.
-        settings.put(SettingKey.POSITION_SHIFT, false);
-        settings.put(SettingKey.OFFLINE_MAP_PROMPT, true);
     }
 
     private DeviceSupport(SharedPreferences preferences) {
         settings = new EnumMap<SettingKey, Object>(SettingKey.class);
         this.preferences = preferences;
 
-        // Default is 0 when Google is available, else 1 when AMap is, else 2; a stored map_type
-        // value overrides any of them.
-        settings.put(SettingKey.MAP_TYPE, isGoogleAvailable() ? preferences.getInt("map_type", 0) :
-                isAmapAvailable() ? preferences.getInt("map_type", 1) :
-                        preferences.getInt("map_type", 2));
-
-        settings.put(SettingKey.GOOGLE_MAP_MODE, preferences.getInt("google_map_mode", 0));
-        settings.put(SettingKey.GAODE_MAP_MODE, preferences.getInt("gaode_map_mode", 0));
-
-        settings.put(SettingKey.GPS_SOURCE, preferences.getInt("gps_source", 1));
-        settings.put(SettingKey.SPEED_UNIT, preferences.getInt("speed_unit", 0));
-        settings.put(SettingKey.POSITION_SHIFT, preferences.getBoolean("position_shift", false));
-        settings.put(SettingKey.OFFLINE_MAP_PROMPT, preferences.getBoolean("offline_prompt", true));
+        for (SettingKey key : EnumSet.allOf(SettingKey.class)) {
+            // Only MAP_TYPE has a default that depends on the probed providers; a stored value
+            // overrides any default.
+            Object fallback = key == SettingKey.MAP_TYPE ? preferredMapType() : defaultValue(key);
+            settings.put(key, read(key, fallback));
+        }
     }
 
     public static DeviceSupport create(SharedPreferences preferences, Context context) {
@@ -117,7 +134,21 @@
         }
     }
 
-    private int defaultValue(SettingKey key) {
+    /**
+     * 0 when Google is available, else 1 when AMap is, else 2.
+     */
+    private static int preferredMapType() {
+        return isGoogleAvailable() ? 0 : isAmapAvailable() ? 1 : 2;
+    }
+
+    private Object read(SettingKey key, Object fallback) {
+        if (key.getValueType() == Boolean.class) {
+            return preferences.getBoolean(key.getPreferenceName(), (Boolean) fallback);
+        }
+        return preferences.getInt(key.getPreferenceName(), (Integer) fallback);
+    }
+
+    private Object defaultValue(SettingKey key) {
 
         switch (key) {
 
@@ -134,10 +165,10 @@
                 return 0;
 
             case POSITION_SHIFT:
-                return 0;
+                return false;
 
             case OFFLINE_MAP_PROMPT:
-                return 0;
+                return true;
         }
 
         return 0;
@@ -156,15 +187,15 @@
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
 
-            // The casts unbox, so set() must store an Integer under the five int keys and a
-            // Boolean under the two boolean keys, or this throws.
-            editor.putInt("gps_source", (int) settings.get(SettingKey.GPS_SOURCE));
-            editor.putInt("map_type", (int) settings.get(SettingKey.MAP_TYPE));
-            editor.putInt("google_map_mode", (int) settings.get(SettingKey.GOOGLE_MAP_MODE));
-            editor.putInt("gaode_map_mode", (int) settings.get(SettingKey.GAODE_MAP_MODE));
-            editor.putInt("speed_unit", (int) settings.get(SettingKey.SPEED_UNIT));
-            editor.putBoolean("offline_prompt", (boolean) settings.get(SettingKey.OFFLINE_MAP_PROMPT));
-            editor.putBoolean("position_shift", (boolean) settings.get(SettingKey.POSITION_SHIFT));
+            // set() admits only values of each key's type, so these casts cannot fail.
+            for (SettingKey key : EnumSet.allOf(SettingKey.class)) {
+                Object value = settings.get(key);
+                if (key.getValueType() == Boolean.class) {
+                    editor.putBoolean(key.getPreferenceName(), (Boolean) value);
+                } else {
+                    editor.putInt(key.getPreferenceName(), (Integer) value);
+                }
+            }
 
             // apply() writes to disk in the background and reports no failure to the caller.
             editor.apply();
@@ -176,9 +207,15 @@
     }
 
     /**
-     * Each call rewrites all seven stored settings, not just the changed key.
+     * Each call rewrites all seven stored settings, not just the changed key. A value that is
+     * null or not of the key's type is refused with IllegalArgumentException and nothing is
+     * stored.
      */
     public void set(SettingKey key, Object map) {
+        if (!key.accepts(map)) {
+            throw new IllegalArgumentException(key + " takes a " + key.getValueType().getSimpleName()
+                    + ", not " + (map == null ? "null" : map.getClass().getSimpleName()));
+        }
         settings.put(key, map);
         save();
     }
